Every request method in GameService is void, so game code can never tell whether a request reached the main connection. Worse, when a request's data cannot be written, the message is sent anyway. That happens with a string too long for the UTF format, or with more form fields or records than their count field can hold. The server then reads a broken or miscounted request.

A request that cannot be written correctly should not go out at all. Each request should tell its caller whether it was sent, so the game can react instead of silently losing sync.

Today every public request funnels into `send`, which creates a `Message`, lets the request's `Body` write into `m.writer()`, and then sends the message on the main connection. If writing throws an `IOException`, `send` prints the stack trace and carries on to `NetworkClient.getMain().sendMessage(m)` anyway. The catch block only reports the failure. It does not stop the message. All the public methods are void, so nothing above `send` can learn about the failure either.

The exception is not hypothetical for these bodies. `writeUTF` throws `UTFDataFormatException`, a subclass of `IOException`, when a string's encoded form is longer than 65535 bytes. Several requests write caller-supplied strings this way: `login`, `createCharacter`, `syncRecords`, `saveFields` and `sendItemRequest`. The standard writer measures the length before it writes any byte of the string. So a too-long username in `login` leaves a message carrying the `LOGIN` command and no body, and that message is still sent. The server reads a login with no name and version, and what it does next probably depends on how its reader copes with running out of data.

There is a second way to produce a malformed request that never throws. `saveFields` writes its count with `out.writeByte(texts.length)`, and `syncRecords` writes its count with `out.writeShort(records.size())`. Both keep only the low bits. Take 300 form fields: `writeByte(300)` puts 44 on the wire, followed by 300 strings. The server reads 44 strings and then treats the other 256 as whatever comes next. The same happens to `syncRecords` past 65535 records. These fail the same way as the half-written message, because the bytes that go out do not describe the request that was asked for.

What I want is one rule: a request whose data cannot be written as the server reads it is not sent at all, and the caller learns whether it went out. The natural place is `send`, since every request passes through it. I make it return a boolean. When the body's write throws, it prints the stack trace as it does today and returns false without reaching `sendMessage`. Otherwise it sends and returns true. Keeping `printStackTrace` keeps the file's existing error handling and output.

For the count fields I add a small static helper, `checkCount`, that throws an `IOException` when a count is larger than the largest value its field can hold. `syncRecords` calls it with 0xFFFF before writing its short, and `saveFields` calls it with 0xFF before writing its byte. Because the helper throws the same exception type that `Body.write` already declares, an overflowing count follows the same path as an overlong string. The lambda stops, `send` catches the exception, and nothing goes out. I put the check before the count is written. Placing it later would not matter for the wire, since the message is dropped either way, but checking first reads more naturally.

The limits are the unsigned capacities of a byte and a short: 255 and 65535. Whether the server reads those counts as signed or unsigned still has to be checked against its reader. If it reads them signed, counts between 128 and 255 would already be wrong there. I deliberately reject only counts that cannot fit in the field at all, so no request that goes out today with a representable count changes. I leave `createCharacter`'s `map` and `spriteId` alone. Their valid ranges, including whether negative values mean anything, are not evident here, and guessing a range could reject values the server accepts.

Each public method then returns what `send` returns: `login`, `createCharacter`, `requestImage`, `syncRecords`, `saveFields`, `sendItemRequest`, `sendBuildingRequest`, `sendBuildingAction` and `acceptHint`. The change to each is mechanical: `void` becomes `boolean` and `send(` becomes `return send(`. The wire format is untouched. The command numbers, the field order and the field widths all stay exactly as they are, so the server reads every request that still goes out byte for byte as before.

I considered letting the exception escape to callers instead, either by declaring `IOException` on the public methods or wrapping it in an unchecked exception. Declaring it would force a try block at every call site in game code, most of which has nothing useful to do with it. An unchecked exception thrown from a menu or building action would more likely crash a screen than help it. A boolean fits better. Callers that care can check it, and callers that don't can ignore it, because a non-void method call is still a valid statement in Java.

That last point covers compatibility. Existing code that calls these methods as statements still compiles and behaves the same whenever the request is writable. Other code uses the command constants, such as `GameService.LOGIN` and `GameService.HINT_ACCEPTED` in switch cases and assertions, and those do not change. Any method reference to one of these methods used as a `Runnable`-style target still compiles, since a value-returning method fits a void functional interface. `send` stays package-private, so only code in `service` could have relied on its old void signature, and it now gets a result it may ignore.

Two examples show the difference. `saveFields` with an array of 300 texts currently sends a `SAVE_FIELDS` message whose count byte is 44, followed by 300 strings. With the new lines, `checkCount(300, 0xFF)` throws, the stack trace is printed, nothing is sent, and the call returns false. `acceptHint()`, by contrast, writes no body, so it cannot fail. It sends a `HINT_ACCEPTED` message exactly as before and now returns true.

One edge remains outside the rule. `syncRecords` casts each element to `SettingRecord`, and a wrong element type throws a `ClassCastException`, which is not an `IOException`. That exception escaped `send` before and still does, so behaviour there is unchanged. It is a programming error rather than data that cannot be encoded, so I leave it as it is. An empty `texts` array or an empty `records` store passes the check and sends a zero count, as today.

I also update the class comment and the comment on `send`, so that both describe the return value and the dropped message. A test should pin down a few cases. First, `saveFields` with 256 texts returns false and the server side receives no bytes. Second, the same with 255 texts returns true and the server reads a count byte of 0xFF followed by the strings. Third, `login` with a username longer than 65535 bytes returns false and sends nothing. Fourth, `acceptHint` still delivers `HINT_ACCEPTED` and now reports true. The existing in-game test that reads that command byte should keep passing unchanged.

@@ -11,6 +11,8 @@
 /**
  * The game's requests to the server: each builds one message and sends it on the main
  * connection. The command numbers are the ones the server stand-in reads.
+ * Each request returns whether it was sent: one whose data cannot be written the way the
+ * server reads it is dropped whole instead of going out half written.
  */
 public class GameService {
 	public static final byte LOGIN = 1, CREATE_CHARACTER = 2, REQUEST_IMAGE = 3, SYNC_RECORDS = 4,
@@ -57,39 +59,52 @@
 		void write(DataOutputStream out) throws IOException;
 	}
 
-	/** Builds the message of the command with its data and sends it on the main connection. */
-	void send(byte command, Body body) {
+	/**
+	 * Builds the message of the command with its data and sends it on the main connection.
+	 * Returns whether it was sent: when the data cannot be written, nothing goes out, so the
+	 * server never reads half a request.
+	 */
+	boolean send(byte command, Body body) {
 		Message m = new Message(command);
 		try {
 			body.write(m.writer());
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 		NetworkClient.getMain().sendMessage(m);
+		return true;
 	}
 
-	public void login(String username, String version) {
-		send(LOGIN, out -> {
+	/** Fails when a count is larger than the field that carries it can hold, which would wrap it. */
+	static void checkCount(int count, int max) throws IOException {
+		if (count > max)
+			throw new IOException("count " + count + " does not fit " + max);
+	}
+
+	public boolean login(String username, String version) {
+		return send(LOGIN, out -> {
 			out.writeUTF(username);
 			out.writeUTF(version);
 		});
 	}
 
-	public void createCharacter(String name, int map, int spriteId) {
-		send(CREATE_CHARACTER, out -> {
+	public boolean createCharacter(String name, int map, int spriteId) {
+		return send(CREATE_CHARACTER, out -> {
 			out.writeUTF(name);
 			out.writeByte(map);
 			out.writeShort(spriteId);
 		});
 	}
 
-	public void requestImage(int id) {
-		send(REQUEST_IMAGE, out -> out.writeInt(id));
+	public boolean requestImage(int id) {
+		return send(REQUEST_IMAGE, out -> out.writeInt(id));
 	}
 
-	/** Sends the count, then each record's key and value. */
-	public void syncRecords(ListStore records) {
-		send(SYNC_RECORDS, out -> {
+	/** Sends the count, then each record's key and value; not sent if the count overflows a short. */
+	public boolean syncRecords(ListStore records) {
+		return send(SYNC_RECORDS, out -> {
+			checkCount(records.size(), 0xFFFF);
 			out.writeShort(records.size());
 			for (int i = 0; i < records.size(); i++) {
 				SettingRecord r = (SettingRecord) records.elementAt(i);
@@ -99,9 +114,10 @@
 		});
 	}
 
-	/** The texts of a form's fields. */
-	public void saveFields(String[] texts) {
-		send(SAVE_FIELDS, out -> {
+	/** The texts of a form's fields; not sent if there are more than a byte can count. */
+	public boolean saveFields(String[] texts) {
+		return send(SAVE_FIELDS, out -> {
+			checkCount(texts.length, 0xFF);
 			out.writeByte(texts.length);
 			for (int i = 0; i < texts.length; i++)
 				out.writeUTF(texts[i]);
@@ -109,8 +125,8 @@
 	}
 
 	/** An item menu's choice: the request type, the entry id and a name. */
-	public void sendItemRequest(byte type, byte id, String name) {
-		send(ITEM_REQUEST, out -> {
+	public boolean sendItemRequest(byte type, byte id, String name) {
+		return send(ITEM_REQUEST, out -> {
 			out.writeByte(type);
 			out.writeByte(id);
 			out.writeUTF(name);
@@ -118,16 +134,16 @@
 	}
 
 	/** A request of the production building. */
-	public void sendBuildingRequest(byte type) {
-		send(BUILDING, out -> out.writeByte(type));
+	public boolean sendBuildingRequest(byte type) {
+		return send(BUILDING, out -> out.writeByte(type));
 	}
 
-	public void sendBuildingAction(byte type) {
-		send(BUILDING_ACTION, out -> out.writeByte(type));
+	public boolean sendBuildingAction(byte type) {
+		return send(BUILDING_ACTION, out -> out.writeByte(type));
 	}
 
 	/** The countdown hint was accepted. */
-	public void acceptHint() {
-		send(HINT_ACCEPTED, out -> {});
+	public boolean acceptHint() {
+		return send(HINT_ACCEPTED, out -> {});
 	}
 }
